A registration error reply can name its request but carry no error text, as in "|ID|7|". Handling such a reply currently fails with an exception, so request 7 never gets its answer. Please support these replies: the named request should complete with a generic, non-empty error. A text that is only a colon, passed on today as an empty error, should be treated the same way. Errors that have a text stay as they are.

A structured error is split on the bar character, and the branch runs when there are more than two parts and the second is "ID". It then reads parts[2] as the request id and parts[3] as the message. The check only guarantees three parts, though, and Java's split without a limit drops trailing empty strings. An error that ends right after the request id therefore passes the check and fails on the next read.

With "|ID|7|" the split gives "", "ID" and "7". The length is 3, the condition holds, and parts[3] throws ArrayIndexOutOfBoundsException before completePendingRequest is reached. The handler is constructed on the main looper, so the exception surfaces on the main thread and probably takes the app down with it. "|ID|7|:" is milder: parts[3] is ":", the colon is stripped, and request 7 completes with an empty error, which tells its caller nothing. Under the new lines both complete request 7 with "UNKNOWN_ERROR", while "|ID|7|:bad" still yields "bad".

The smallest alternative is to raise the check to more than three parts. That removes the exception but drops the reply, even though it says plainly which request has failed, and the request would be left without its answer. Falling back to an empty string is no better, because it only spreads the uninformative result that the lone colon already produces. I prefer a fixed text, since whoever reads the error extra then always finds something there. I also considered splitting with a limit so that trailing empties survive. That would let values such as "|ID||" through the length check with an empty request id, so I leave the split and the condition alone.

Choosing the text now has three steps: take the fourth part if there is one, strip a leading colon, and fall back when nothing remains. I move this into a small private static method that takes the parts, which keeps the already deeply nested branch down to matching the id and completing the request. The comment beside the split should also mention the dropped trailing part, because that is what makes the missing index easy to overlook. One more input changes: "|ID|7||late" has an empty fourth part, so it gets the generic error where it gets an empty one today. Text in a fifth part is ignored, as it is now.

Tests should pin "|ID|7", "|ID|7|" and "|ID|7|:" to request 7 with "UNKNOWN_ERROR", and "|ID|7|:bad" and "|ID|7|bad" to "bad". A further case should confirm that "|ID||" still completes nothing, since it splits into only two parts. It still has to be checked that no code on the client side gives an empty error a meaning of its own; that is unlikely, but the lone-colon case does change what it receives.

@@ -26,6 +26,23 @@
     RegistrationHandler(RegistrationClient registrationClient, Looper mainLooper) {
         super(mainLooper);
         this.registrationClient = registrationClient;
+    }
+
+    // Picks the error text out of the parts of a split structured error: the part after the
+    // request id, without its leading colon. A reply that names a request but has no text, such
+    // as "|ID|7|" or "|ID|7|:", yields a generic error, so the request still completes with an
+    // error that its caller can read.
+    private static String structuredErrorMessage(String[] parts) {
+        String errorMessage = parts.length > 3 ? parts[3] : "";
+        if (errorMessage.startsWith(":")) {
+            errorMessage = errorMessage.substring(1);
+        }
+
+        if (errorMessage.isEmpty()) {
+            return "UNKNOWN_ERROR";
+        }
+
+        return errorMessage;
     }
 
     @Override
@@ -64,15 +81,13 @@
                     // Structured errors look like "|ID|<request id>|<message>"
                     if (error.startsWith("|")) {
                         // Splitting "|ID|7|:bad" gives "", "ID", "7" and ":bad", so request 7 is
-                        // completed with error "bad" once the leading colon is removed.
+                        // completed with error "bad" once the leading colon is removed. The message
+                        // may be missing: split drops trailing empty parts, so "|ID|7|" gives only
+                        // "", "ID" and "7".
                         String[] parts = error.split("\\|");
                         if (parts.length > 2 && "ID".equals(parts[1])) {
                             String requestId = parts[2];
-                            String errorMessage = parts[3];
-
-                            if (errorMessage.startsWith(":")) {
-                                errorMessage = errorMessage.substring(1);
-                            }
+                            String errorMessage = structuredErrorMessage(parts);
 
                             registrationClient.completePendingRequest(
                                     requestId,
